In the saved images list, one tap on a row's delete button erases that picture from storage at once. There is no confirmation and no undo, so a slip of the finger next to the thumbnail destroys a finished coloring for good. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the file and its row. Cancelling should leave both untouched.

Right now the delete button's click listener in MyFileAdapter.getView does all its work in one go. It calls removeFileAt(positionToRemove), which deletes the file on disk. It then removes the path from files, calls notifyDataSetChanged, and shows the empty message when the list runs out. Nothing stands between the tap and File.delete. The thumbnail and the delete button sit in the same row, and a tap on the thumbnail means "open this one", so an accidental hit on the button is easy. It is also unrecoverable, because nothing keeps a copy of the deleted image.

I want a confirmation step that reuses the existing deletion logic unchanged. The least disruptive way is to wrap that logic in an AlertDialog. Its positive button runs exactly the current body: removeFileAt first, then files.remove with the same index, then the refresh and the empty-label handling. The negative button does nothing. I considered moving the check into removeFileAt. That would split the decision from the list bookkeeping and leave files.remove running even when the user declines, so the dialog belongs in the click handler. I build the dialog on SavedImagesBrowser.this rather than the adapter's context, because a dialog needs the activity's window. The buttons use the platform's android.R.string.ok and android.R.string.cancel and the stock alert icon, so no new resources are needed. The message is a short literal. This requires importing android.app.AlertDialog and android.content.DialogInterface.

Inside the dialog's listener, notifyDataSetChanged and findViewById still resolve as before. DialogInterface.OnClickListener declares neither, so the calls reach the enclosing adapter and the activity, just as they do from the View listener today. The index captured in positionToRemove is still correct when the user confirms. The dialog is modal, so no other delete can shift the list between the tap and the confirmation. Tapping outside the dialog or pressing back dismisses it the same way Cancel does, and deletes nothing.

Take files as [a.png, b.png] and a tap on the delete button of row 0. Today a.png is deleted from disk immediately and the list becomes [b.png]. With the change, a dialog appears first. Cancel leaves both files on disk and both rows in the list. OK gives exactly today's outcome: a.png is gone and the list shows b.png. If b.png is then removed the same way and confirmed, files.size() reaches 0 and savedFilesLoadingLabel shows my_works_empty, as it does now.

A test should pin down three things. Clicking the delete button shows a dialog and leaves the file and the adapter count unchanged. Pressing the negative button keeps both. Pressing the positive button deletes the file and drops the count by one. The existing checks that use the loaded list, along with picking an image by tapping its thumbnail, should pass unchanged, since the pick path is not affected.

@@ -9,6 +9,8 @@
 package pl.velrevia.coloringbook.baselibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -230,20 +232,33 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The file is deleted before its path leaves files, because removeFileAt looks
-					// the path up by this same index.
-					removeFileAt(positionToRemove);
-					files.remove(positionToRemove);
-					// Redrawing the rows makes each one capture its new position.
-					notifyDataSetChanged();
-					
-					// When the last entry is removed, the loading label is reused to show the
-					// empty message.
-					if(files.size() == 0){
-						TextView tv = (TextView) findViewById(R.id.savedFilesLoadingLabel);
-						tv.setText(R.string.my_works_empty);
-						tv.setVisibility(View.VISIBLE);
-					}
+					// Deleting cannot be undone, so the user confirms first. Cancelling or
+					// dismissing the dialog leaves the file and the list untouched.
+					new AlertDialog.Builder(SavedImagesBrowser.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage("Delete this image?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The file is deleted before its path leaves files, because removeFileAt looks
+								// the path up by this same index.
+								removeFileAt(positionToRemove);
+								files.remove(positionToRemove);
+								// Redrawing the rows makes each one capture its new position.
+								notifyDataSetChanged();
+								
+								// When the last entry is removed, the loading label is reused to show the
+								// empty message.
+								if(files.size() == 0){
+									TextView tv = (TextView) findViewById(R.id.savedFilesLoadingLabel);
+									tv.setText(R.string.my_works_empty);
+									tv.setVisibility(View.VISIBLE);
+								}
+							}
+						})
+						.show();
 					
 				}
 			});
